Downloading a file for merging holds the whole remote body in memory before anything reaches disk. The clips this tool merges can be large, so memory use grows with the download and a big enough file can exhaust the heap. A download that breaks part way through writing also leaves a truncated copy in the tmp directory. The body should go to the local copy as it arrives, and any copy that fails part way should be deleted. The existing error messages, with 1 for reading and 2 for writing, should stay as they are.

Right now getFile opens the connection and reads the stream into a ByteArrayOutputStream 8192 bytes at a time. It calls toByteArray to get one buffer and closes the input. Only after all that does it create the tmp directory, pick a name, check that the name stays inside tmp, open a FileOutputStream and write the buffer in one call. The comment in the read block says as much: the whole body is held in memory before anything is written.

There are two costs. The body is held at least twice: once inside the ByteArrayOutputStream's growing array, and once more in the copy toByteArray returns. For the video-sized files the naming comment uses as its example, that is a lot of heap for no reason. Nothing needs the bytes in memory, because they go straight into a file. If the body is bigger than a Java array can hold, or than the heap allows, the failure is an OutOfMemoryError. That is not an IOException, so none of the catch blocks turn it into a message for getError. The caller gets an error thrown at it instead of a null.

The second cost is in the write step. If fout.write( buffer ) throws, the catch closes fout and sets the "2" message, but tmpFile stays on disk with whatever part of the buffer got written. Every entry in tmp also counts toward the prefix of the next name, so that leftover shifts later names.

The fix is to decide where the copy goes before reading anything, then move each chunk from fin to fout as it arrives. That means the tmp directory, the name and the canonical-path check all run while the connection is still open. So each early return in that stretch has to close fin first. Today fin is already closed by the time those returns run, so they never needed to. To avoid repeating close-and-ignore code in six catch blocks, I want one private helper. It takes the input stream, the output stream and the partial file, any of which may be null. It closes whatever streams it is given, ignores close failures, and deletes the file if one is named.

I thought about keeping the buffering and only deleting the file when the write fails. That fixes the leftover file but not the memory use, which is the larger problem. I also thought about writing to a temporary name and renaming it at the end. The name already carries the entry count, though, and renaming would only move the same problem around, so deleting the partial copy is enough.

Keeping the 1 and 2 messages apart is the subtle part. One loop like `while((n = fin.read(chunk)) != -1) fout.write(...)` inside a single try could not tell a read failure from a write failure. So I give the read and the write their own try blocks inside the loop. A failing fin.read gives the "1 could not be read" text, and a failing fout.write gives the "2" text. Each cleans up through the helper with fin, fout and tmpFile. The final fin.close() sits in its own try as well. It used to be inside the read try, so its failure still maps to "1". fout.close() maps to "2", as the old write block did, and tmpFile is returned only after both closes succeed. Both streams may get closed twice on these paths, which is harmless.

Where a failure leads to a delete needs care. If the FileOutputStream constructor throws, this call never opened tmpFile. If a file of that name already existed, for example because earlier entries were removed and the count came back round to a used prefix, deleting it would destroy someone else's copy. So that catch passes only fin to the helper. The same goes for the canonical-path check, where nothing has been opened. Deleting only starts once fout exists. By then the constructor has already truncated any same-named file, just as it does today.

Definite assignment in the loop works out. n is assigned inside the read try, and the catch ends in a return, so after the try n is definitely assigned. The `if( n == -1 ) break;` that follows compiles. The loop reads the same 8192-byte chunk size as before, so read behaviour does not change, only where the bytes go.

Callers will see two small differences in order, and the task should admit them. First, the tmp directory is now created even when reading then fails, because it has to exist before reading starts. Second, when the name fails the canonical check and the stream would also fail, the "2" message now wins, because the check runs before any read. In every case where only one thing goes wrong, the message is the same as today. The malformed-URL and connection messages are untouched because they come earlier in the method.

Other places need to follow. The ByteArrayOutputStream import is no longer used, so it goes. The buffer variable and the old read block go too. The comment about holding the body in memory is replaced by one short line explaining that the copy is named and opened before reading. The method's Javadoc gains a sentence saying the body is streamed and a partial copy is deleted. The naming comment, the "Relative to the working directory" comment and the note about 1 versus 2 messages all stay true as written.

Two examples. Take a file URI for a three-byte file named clip.mpg, with an empty tmp. Today the three bytes are buffered, then written to tmp/0clip.mpg, which is returned. With the change, tmp/0clip.mpg is opened first, gets one three-byte chunk, and the next read returns -1. Both streams close and the same File comes back, so the existing copy test still gets a matching file. The "no scheme here" test still returns null at the MalformedURLException before any stream exists.

Now take a stream that throws after 5000 bytes while tmp holds three entries. Today no tmp work has happened yet, the error is the "1" text, and nothing is written. With the change, tmp/3clip.mpg is opened and gets the 5000 bytes. The next read throws, the helper closes both streams and deletes tmp/3clip.mpg, and getError returns the same "1" text. tmp ends with its three entries.

A test should pin down those cases. A successful copy of a small file, and of one bigger than a single 8192-byte chunk, should come back byte for byte. An input stream that throws part way should give null, the "1" message and no new entry in tmp. A write failure is harder to simulate with the current constructor. I would at least check that a failed download leaves the tmp entry count unchanged, since the next file's name depends on that count.

@@ -1,6 +1,5 @@
 package com.obvovik.filemerge;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +32,8 @@
 
     /**
      * Downloads the address into a new file under the local "tmp" directory and returns it. On any
-     * failure it returns null and leaves a message for getError.
+     * failure it returns null and leaves a message for getError. The body is copied to disk as it
+     * arrives rather than held in memory, and a copy that fails part way is deleted.
      */
     public File getFile( ){
 
@@ -56,19 +56,7 @@
      }catch( IOException ioe ){ setError("A connection could not be made to "+url+". If you are behind a firewall, please download and add the file manually."); return null;}
 
       
-  //read the whole remote stream into memory
-    	byte[] buffer = null;
-
-    	 try{ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    	// Reads 8192 bytes at a time until read returns -1, so the whole body is held in memory
-    	// before anything is written.
-    	byte[] chunk = new byte[8192];
-    	int n;
-    	while((n = fin.read(chunk)) != -1)
-    	    bout.write(chunk, 0, n);
-    	buffer = bout.toByteArray();
-    	fin.close();
-    	 }catch( IOException ioe ){ try{ fin.close(); }catch( IOException e ){} setError(url+" 1 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
+  // The local copy is named and opened before anything is read, so the body can go straight to disk.
 
 
             // Relative to the working directory and created on first use.
@@ -88,21 +76,59 @@
             if(!tmpFile.getCanonicalPath().startsWith(f.getCanonicalPath()+File.separator)){
                 // Messages marked 1 come from reading the remote stream, those marked 2 from
                 // writing the local copy.
+                discard( fin, null, null );
                 setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually.");
                 return null;
             }
-         }catch( IOException io ) { setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
+         }catch( IOException io ) { discard( fin, null, null ); setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
          
             FileOutputStream fout = null;
          try{
             fout = new FileOutputStream( tmpFile );
 
-         }catch( IOException io ) { setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
+         }catch( IOException io ) { discard( fin, null, null ); setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
 
-          try{fout.write( buffer );
-          fout.close();
+          // Copies chunk by chunk so at most 8192 bytes of the body are held at once. A failure on
+          // either side closes both streams and deletes the partial copy.
+          byte[] chunk = new byte[8192];
+          int n;
+          while( true ){
+              try{
+                  n = fin.read( chunk );
+              }catch( IOException ioe ){ discard( fin, fout, tmpFile ); setError(url+" 1 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
+              if( n == -1 )
+                  break;
+              try{
+                  fout.write( chunk, 0, n );
+              }catch( IOException ioe ){ discard( fin, fout, tmpFile ); setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
+          }
+
+          try{
+              fin.close();
+          }catch( IOException ioe ){ discard( fin, fout, tmpFile ); setError(url+" 1 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
+
+          try{
+              fout.close();
            return tmpFile;
-          }catch( IOException ioe) { try{ fout.close(); }catch( IOException e ){} setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually.");return null;}
+          }catch( IOException ioe ){ discard( null, fout, tmpFile ); setError(url+" 2 could not be read. If you are behind a firewall, please download and add the file manually."); return null;}
+
+    }
+
+
+    /**
+     * Closes whichever streams are given, ignoring failures, and deletes the partial copy if one is
+     * named. Either stream and the file may be null.
+     */
+    private void discard( InputStream in, FileOutputStream out, File partial ){
+
+      if( in != null ){
+          try{ in.close(); }catch( IOException e ){}
+      }
+      if( out != null ){
+          try{ out.close(); }catch( IOException e ){}
+      }
+      if( partial != null )
+          partial.delete();
 
     }
 
